The login slideshow loses its place when the user swipes by hand. The timer keeps its own page counter and ignores manual swipes, so the next automatic tick can jump backwards or skip pages. The slideshow should always advance to the page after the one actually on screen.

The timer started in initSlider keeps its position in currentPage. On each tick it resets the counter when it equals 4 and then calls viewPager.setCurrentItem(currentPage++, true). Only that tick ever changes the counter, because onPageSelected in OverViewPagerOnChangeListener is empty. Dragging the pager therefore changes the visible page without updating the counter. Suppose the timer has shown pages 0 and 1, so currentPage is 2, and the user swipes on to page 3. The next tick calls setCurrentItem(2) and slides the user back. Or suppose the user swipes from page 2 back to page 0 while currentPage is 3. The next tick jumps to page 3 and skips page 1.

The listener already receives every page change, because the indicator is bound to the pager and forwards its callbacks. So onPageSelected is the natural place to keep the counter in step. I set currentPage to (position + 1) modulo the adapter's count. That covers timer moves and manual swipes alike. Reading viewPager.getCurrentItem() inside the tick would also work, but it would leave two sources of truth. The listener keeps the existing field meaningful and reuses the wrap that is already there.

The ordering with the timer's own increment matters. Java evaluates currentPage++ before setCurrentItem runs, so the field already holds the next value when the pager dispatches onPageSelected. The listener then writes the same value, or 0 after page 3, in place of the 4 the increment would leave. The reset inside the tick now mostly guards against that transient 4, so its comment about a fifth tick finding 4 becomes false and needs rewriting. The first tick sets item 0 while page 0 is already shown, so no selection fires and the counter simply becomes 1, which is what it does today.

With the change, the swipe from page 1 to page 3 leaves currentPage at 0, and the next tick shows page 0 instead of page 2. The swipe from page 2 back to page 0 leaves currentPage at 1, and the next tick shows page 1 instead of page 3. A test should drive the pager to a page manually and check that the following tick selects the next page, wrapping after page 3.

@@ -360,8 +360,10 @@
 
 					@Override
 					public void run() {
-						// Sequence: ticks show pages 0, 1, 2, 3; at the fifth tick currentPage is
-						// 4, resets to 0, and page 0 is shown, leaving 1.
+						// onPageSelected keeps currentPage pointing at the page after the one on
+						// screen, for timer moves and manual swipes alike, wrapping to 0 after
+						// page 3. The reset only catches a 4 left by the increment below before
+						// the listener has run.
 						if (currentPage == 4) {
 							currentPage = 0;
 						}
@@ -518,7 +520,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Follows the page actually shown, whether the timer or the user moved it, so the
+			// next tick advances from here instead of jumping to a stale index.
+			currentPage = (position + 1) % mSectionsPagerAdapter.getCount();
 		}
 
 		@Override
